On the running target screen, a number the user confirms in the input dialog is silently thrown away unless some other code has registered an input listener on the fragment. The shown target and the selected preset stay as they were, so the user can go on with a target they did not choose. Confirmed input should always update the displayed value and the preset selection, for distance, time and calories alike. The listener should be optional: when one is registered it still receives the same number, after the screen is updated.

The dialog callback `inputNum` does two jobs. It updates the fragment's own widgets, meaning the text in `targetValue` and the preset selection, and it passes the number on to `inputListener`. Today both jobs sit inside a single `if (inputListener != null)`, and that condition only makes sense for the second one. With no listener, the method falls straight through and the accepted number goes nowhere.

The comments confirm that this is how it works now rather than a misreading. The field comment says that while the listener is null, dialog input changes nothing, not even the shown value, and the comment on `setInputListener` says it must be called for dialog input to have any effect. So the limitation is written down, but it is still a poor contract. Nothing tells the user that the number was dropped, and nothing in the callback logs it either, because every log statement is inside the same condition.

There is also a realistic way to get there even when the host does everything right at first. The fragment is built through `newInstance`, which packs a type and an initial target into a `Bundle`. When the platform recreates a fragment, it restores those arguments but knows nothing about a listener handed over through a setter. Unless the host finds the recreated instance and calls `setInputListener` again, the field is null. Whether the host does that still has to be checked, but the fragment should not depend on it to show its own input.

Take a distance fragment with no listener, where the user confirms 5.25. Under the present lines the outer condition is false, so the old text and the old preset remain. Under the new lines the number becomes the string "5.25", the part after the point parses to 25, the selection is cleared through `clearCheckedRadio`, and `targetValue` shows "5.25". The listener check then finds null and skips the forwarding.

For a time or calorie fragment, suppose the user confirms 45. The present lines again do nothing without a listener. Under the new lines the value is cut to the integer 45, `checkRadioForValue(45)` settles the selection, and the text becomes "45". If a listener is set, it receives the original float 45.0, exactly as it does today.

The fix is therefore to separate the two jobs. `inputNum` first updates the screen according to the type, and only then asks whether there is a listener to notify. The null check shrinks to cover the one call that really needs it. That also merges the three separate `inputListener.inputNum(num)` calls into one, which makes it harder for a later branch to forget the notification or to send it twice.

I considered registering a default listener that does nothing, so that the existing condition would always hold. That would hide the symptom while keeping the wrong dependency, and a caller passing null to the setter would bring the problem straight back. Showing a warning when no listener is present would be no better, since the fragment has everything it needs to display the number itself.

Simply removing the outer condition and guarding each of the three calls would work too, but it would leave a deeply nested anonymous class with the same check repeated. I prefer two small private methods, `showDistanceInput` for distances and `showIntegerInput` for the other types. Each one only touches the widgets, so the callback reads as choose, show, notify. The type test keeps its present form, `type != 2 && type != 1`, so a type outside the known ones is still treated as a distance.

The order inside each method matters. The present comment explains that the text is set after `checkRadioForValue` so that the typed string, not the preset's own string, is the one left on screen. Checking a preset probably writes that preset's text into the same view through the radio group's listener. For input 5, the typed string is "5.0" while the preset would give "5", so both helpers settle the selection first and set the text last.

Notification order stays as it is for a registered listener. Today each branch updates the text and then calls the listener, and the new callback does the same, so a listener that looks at the fragment when it is called finds the updated state. The argument is also untouched: it is the raw `num`, not the truncated integer or the string.

There is one theoretical corner. The distance path only acts when the string contains a point at an index above zero. A finite float converted to a string always has one, with a digit before it, so for anything the dialog can reasonably deliver the check passes. I keep it in `showDistanceInput` so the parsing of the decimals behaves as before. If it ever failed, the listener would now still be told, where today it would not, but I see no ordinary input that gets there.

The trace logging in this block is dense: one branch writes four messages for a single input. Since the code moves anyway, I reduce it to one message per helper, carrying the string or integer that is about to be shown. That is enough to follow what happened, and because the helpers run without a listener, the message now appears in exactly the case that used to be silent.

The documentation has to follow. The file header says input is forwarded to `inputListener` without saying that the display used to depend on it, the field comment describes the null case as a no-op, and the setter comment calls registration mandatory. The last two become false, and all three should state that the listener is an optional observer. The public surface does not move: the view binding calls `saveTarget()` and `onInpunTargetClickEvent()` on the fragment, and both keep their names and signatures.

A test should pin the behaviour with no listener first: confirm 5.25 on a distance fragment and expect "5.25" with no preset selected, then confirm 45 on a time fragment and expect "45". A second group should register a listener and check that it is called exactly once per confirmation, with the untouched float, and that the text is already updated at that moment. A whole distance such as 5 should leave "5.0" on screen with the preset "5" selected if the presets contain it, which guards the ordering. It is also worth confirming by hand that saving afterwards uses the typed number, since that probably reads the same text view.

@@ -5,7 +5,8 @@
  * type. initView also preselects a button from the saved target, a per-type default or a nonzero
  * initialTarget. Saving runs from saveTarget through checkLocationAndGps, an optional GPS dialog
  * and a location permission request to saveAndStartRunning, with isSaving set for the whole chain.
- * Dialog input updates the shown value and the selected preset, and is forwarded to inputListener.
+ * Dialog input always updates the shown value and the selected preset, and is then forwarded to
+ * inputListener if one is set.
  */
 package com.fenvatia.runningmodule.activity.target.fragment;
 
@@ -113,8 +114,9 @@
     private boolean isSaving;
 
     /**
-     * Receives each value accepted in the dialog; while it is null, dialog input changes nothing,
-     * not even the shown value.
+     * Optional observer of the dialog: receives each accepted value after the shown value and the
+     * selected preset are updated. It is null until setInputListener is called, which includes a
+     * fragment recreated by the system.
      */
     private NumberInputDialog.OnInputNumListener inputListener;
 
@@ -365,6 +367,19 @@
 
 
     /**
+     * Time and calorie input is truncated to an integer for display and preset matching, e.g. 45.0
+     * shows "45".
+     */
+    private void showIntegerInput(float num) {
+        int numInt = (int)num;
+
+        Timber.d("showIntegerInput " + numInt, new Object[0]);
+
+        checkRadioForValue(numInt);
+        targetValue.setText(String.valueOf(numInt));
+    }
+
+    /**
      * Packs type and initialTarget under the keys initArguments reads. newInstance(1, 0), for
      * example, shows the time presets with the saved or default value.
      */
@@ -386,6 +401,32 @@
             checkedRadio.setChecked(false);
         }
         radioGroup.clearCheck();
+    }
+
+    /**
+     * Distance input is handled through its Float string. 5f becomes "5.0", its decimals parse to
+     * 0, so preset "5" is checked if listed and "5.0" is shown. 5.25f becomes "5.25", its decimals
+     * give 25, so the selection is cleared and "5.25" is shown.
+     */
+    private void showDistanceInput(float num) {
+        String num1 = "" + num;
+
+        Timber.d("showDistanceInput " + num1, new Object[0]);
+
+        // 是否有小数点。
+        if (num1.indexOf(".")>0){
+            int decimals = Integer.valueOf(num1.substring(num1.indexOf(".")+1));
+
+            // 判断小数是否为0
+            if (decimals == 0) {
+                checkRadioForValue((int)num);
+            } else {
+                clearCheckedRadio();
+            }
+
+            // Set after the selection, so this string, not the preset's, is the one left shown.
+            targetValue.setText(num1);
+        }
     }
 
     @Override
@@ -505,64 +546,16 @@
         numberInputDialog.setOnInputNumListener(new NumberInputDialog.OnInputNumListener() {
             @Override
             public void inputNum(float num) {
+                // The screen is updated whether or not anyone listens.
+                if (type != 2 && type != 1) { // 距离
+                    showDistanceInput(num);
+                } else {
+                    showIntegerInput(num);
+                }
+
+                // The listener gets the original float, not the shown text.
                 if (inputListener != null) {
-
-                    // Distance input is handled through its Float string. 5f becomes "5.0", its
-                    // decimals parse to 0, so preset "5" is checked and "5.0" is shown. 5.25f
-                    // becomes "5.25", its decimals give 25, so the selection is cleared and "5.25"
-                    // is shown.
-                    if (type != 2 && type != 1) { // 距离
-
-                        String num1 = "" + num;
-
-                        Timber.d("jdoe:setInputNumListener "+num + " :"+num1, new Object[0]);
-
-                        // 是否有小数点。
-                        if (num1.indexOf(".")>0){
-
-                            int decimals = Integer.valueOf(num1.substring(num1.indexOf(".")+1));
-
-                            Timber.d("jdoe:setInputNumListener decimals " +decimals, new Object[0]);
-
-                            // 判断小数是否为0
-                            if (decimals == 0) {
-
-                                int intvalue = (int)num;
-
-                                Timber.d("jdoe:setInputNumListener intvalue " +String.valueOf(intvalue), new Object[0]);
-
-                                checkRadioForValue(intvalue);
-
-                                // Set after checkRadioForValue, so this string, not the preset's,
-                                // is the one left shown.
-                                targetValue.setText(num1);
-
-                                Timber.d("jdoe:setInputNumListener setText " + num1, new Object[0]);
-
-                                inputListener.inputNum(num);
-
-                            }else{
-
-                                clearCheckedRadio();
-                                targetValue.setText(num1);
-
-                                inputListener.inputNum(num);
-                            }
-                        }
-
-                    }else {
-                        // Time and calorie input is truncated to an integer for display and preset
-                        // matching, e.g. 45.0 shows "45", while inputListener still gets the
-                        // original float.
-                        int numInt = (int)num;
-                        String target = String.valueOf(numInt);
-
-                        Timber.d("jdoe:setInputNumListener " + target+" :"+numInt, new Object[0]);
-
-                        checkRadioForValue(numInt);
-                        targetValue.setText(target);
-                        inputListener.inputNum(num);
-                    }
+                    inputListener.inputNum(num);
                 }
             }
         });
@@ -628,7 +621,8 @@
     }
 
     /**
-     * Must be called for dialog input to have any effect; see the inputListener field.
+     * Optional: registers an observer of accepted dialog input, or removes it when given null. The
+     * shown value and the selected preset are updated either way.
      */
     public void setInputListener(NumberInputDialog.OnInputNumListener inputListener){
         this.inputListener = inputListener;
